When the image grid screen is destroyed and rebuilt by the system, for instance on a configuration change, it forgets everything it had loaded. It starts with an empty grid, requests the list again and loses the user's place, and if that second request fails the images are gone. Images already on screen should survive such a rebuild: same images, same order, same scroll position, with no new request for the list. If nothing had been loaded yet, or the result was empty, the screen should still request the list as it does today. Opening the screen afresh must always fetch.

The grid's contents live only in `images`, a plain field that starts as an empty `ArrayList` in every new activity instance. `onCreate` receives `savedInstanceState`, but after `initViews()` it goes straight to `presenter.loadImages(url)` whatever that bundle holds. So an instance that Android rebuilds behaves exactly like one the user has just opened: nothing in the grid, then a request, then whatever that request brings back.

That costs more than a repeated request. `showImages` clears `images` before it looks at the bean, and a null bean leaves the list empty. If the first load worked and the one after the rebuild does not, the user goes from a full grid to a blank one without having done anything wrong. The data was good a moment earlier and was simply not carried over.

The scroll position suffers for a related reason. `RecyclerView` saves its layout manager's position along with the view hierarchy state, because the view has an id, and hands it back before the first layout. A linear or grid layout manager can only use that position if the adapter has items at that layout. With an empty adapter the pending position is dropped, and when the images arrive later the grid begins at the top. Getting the items in early therefore solves the position as well, and I need no scroll bookkeeping of my own.

What has to be saved is small. Each entry is built as an `ImageBean` from a fixed first argument and a URL, so the ordered URLs are enough to rebuild the list. A `Bundle` takes a string list directly with `putStringArrayList`, and the click handler already passes the same kind of list to the viewer that way. I do not need `ImageBean` or `LisImageBean` to be parcelable, which would mean touching other classes.

I consider two other routes. Keeping the list in a retained object would avoid writing it to the bundle, but it does not survive the process being killed, and saved state covers both cases. Restoring the list and still asking the presenter to reload would give fresher data, but a failed reload would then pass through `showImages` and wipe the restored grid, which is the very loss I want to prevent. So a successful restore replaces the request.

The price of that choice is that a list restored long after the process died may be older than what the endpoint would return now. I accept this, since the user is coming back to a screen they left open, and opening it afresh has no saved state and still fetches. If the image URLs expire quickly on the server side, that would need another look; nothing here says whether they do.

The condition for saving matters as much as the saving. `onSaveInstanceState` can run while the load is still in flight, after a null bean, or after a bean with no URLs, and in all three `images` is empty. I write the key only when the list has something in it. A missing key then means there is nothing worth restoring, `restoreImages` returns false, and `onCreate` calls `loadImages` as it does today, including with a null `url`. A rebuild after a failure therefore remains a fresh attempt and does not freeze the empty grid.

Two pieces of code would otherwise exist twice. Collecting the URLs in grid order is done inline in the click handler, and saving needs the identical list, so it moves into `collectImageUrls`, which returns a new list on every call. Turning URLs into beans and notifying the adapter happens inside `showImages`, and restoring needs the same, so it moves into `fillGrid`. `showImages` then only unwraps the bean. Its three present branches all end in one `notifyDataSetChanged()`, and `fillGrid` makes that one call at its end, so a null bean, a null list and an empty list still clear the grid and refresh it once.

Take a load that returns a.jpg, b.jpg and c.jpg, followed by a rebuild. Under the present lines the new instance has zero images when it is first laid out, calls `loadImages(url)`, and shows three only if that request succeeds; with a null bean it stays at zero. Under the new lines the bundle holds the three names in that order, `fillGrid` puts three beans into `images` during `onCreate`, and no request is made. Tapping the second image then still sends all three URLs and position 1 to the viewer.

Now take a rebuild while the first load is still running. `images` is empty, so no key is written, `getStringArrayList` returns null in the new instance, and the request goes out just as it does today. The same happens when the earlier result was a null bean.

Order within `onCreate` is the one thing that could be got wrong. The restore must come after `initViews()`, because `fillGrid` uses the adapter created there, and it must happen in `onCreate` and not later, so that the items are in place before the first layout. Putting it exactly where the request sits now satisfies both, and I leave a comment there giving the reason, since it is not obvious from the call.

Size deserves a thought, because saved state goes through the same limited transaction buffer as intents. The viewer already receives the full URL list as an intent extra, so a list too big to save would probably be too big to open an image from as well. I see no cause for a cap here.

A test should deliver a bean with three URLs, recreate the activity, and check that the grid has the same three in the same order and that the presenter is not asked to load again. A second should recreate before any result and a third after a null bean, both expecting one request from the new instance. A last one should scroll a long list, recreate, and compare the first visible position. Whether rotation in particular triggers a rebuild depends on how the activity is declared in the manifest, which still has to be checked, but process death does so in any case.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of images whose list comes from a JSON endpoint passed in the intent,
  * and opens a full-size viewer when an image is tapped. onCreate reads the URL, builds the grid,
  * then asks the presenter to load. The presenter returns a LisImageBean through showImages, which
- * rebuilds images in place and notifies the adapter. While the grid scrolls, the adapter is put
- * into deferred loading, and it is refreshed once scrolling stops.
+ * rebuilds images in place and notifies the adapter. A loaded grid is kept in the saved state, and
+ * an instance recreated from it shows those images again without asking the presenter. While the
+ * grid scrolls, the adapter is put into deferred loading, and it is refreshed once scrolling stops.
  */
 package com.elviro.annetconsultation.activity.showimage;
 
@@ -26,11 +27,16 @@
 
 public class ShowImageListActivity extends MVPBaseActivity<ShowImageListView, ShowImageListPresenter> implements ShowImageListView {
 
+    /**
+     * Saved-state key for the URLs in grid order; absent when the grid was empty.
+     */
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+
     private RecyclerView imageRecycler;
     private ImageListAdapter imageAdapter;
     /**
-     * A single instance that is cleared and refilled but never reassigned; the click handler also
-     * reads it to build the viewer's URL list.
+     * A single instance that is cleared and refilled but never reassigned; the viewer's URL list
+     * and the saved state are both built from it.
      */
     private List<ImageBean> images = new ArrayList<>();
     /**
@@ -39,6 +45,17 @@
      */
     private String url;
 
+
+    /**
+     * Returns the URL of every image in grid order, as a new list on each call.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageBean imageBean : images) {
+            urls.add(imageBean.getUrl());
+        }
+        return urls;
+    }
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(view -> {
@@ -75,10 +92,7 @@
         imageAdapter.setClickListener((position) -> {
             // The viewer gets every URL in grid order plus the tapped position, under the keys
             // imgUrl and position.
-            ArrayList<String> urls = new ArrayList<>();
-            for(ImageBean imageBean : images){
-                urls.add(imageBean.getUrl());
-            }
+            ArrayList<String> urls = collectImageUrls();
             Intent intent = new Intent(ShowImageListActivity.this, ChatBigImgActivity.class);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("imgUrl",urls);
@@ -97,27 +111,56 @@
             url = intent.getStringExtra("gaoPaiYiUrl");
         }
         initViews();
-        // Called even when url is null, because loadImages handles the empty case itself.
-        presenter.loadImages(url);
+        // Restored here, before the first layout, so that RecyclerView finds its items in place
+        // when it reapplies its own saved scroll position.
+        if (!restoreImages(savedInstanceState)) {
+            // Called even when url is null, because loadImages handles the empty case itself.
+            presenter.loadImages(url);
+        }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty grid is not recorded, so that a load which was still running, failed or found
+        // nothing is tried again by the next instance.
+        if (!images.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, collectImageUrls());
+        }
+    }
+
+    @Override
     public void showImages(LisImageBean bean) {
+        fillGrid(bean == null ? null : bean.getAllImageUrl());
+    }
+
+    /**
+     * Refills the grid from the saved state. Returns false if there is nothing to restore, in
+     * which case the images still have to be loaded.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null) {
+            return false;
+        }
+        fillGrid(savedUrls);
+        return true;
+    }
+
+    /**
+     * Replaces the grid's contents with the given URLs; null empties the grid.
+     */
+    private void fillGrid(List<String> imageUrls) {
         images.clear();
-        if (bean == null) {
-            imageAdapter.notifyDataSetChanged();
-            return;
-        }
-        ArrayList<String> numImages = bean.getAllImageUrl();
-        if (numImages != null && numImages.size() > 0) {
-            for (String imageUrl : numImages) {
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
                 images.add(new ImageBean("", imageUrl));
             }
-            imageAdapter.notifyDataSetChanged();
-        } else {
-            imageAdapter.notifyDataSetChanged();
         }
-
+        imageAdapter.notifyDataSetChanged();
     }
 }
